Passports keep every loaded player's total play time, but the only ways to look players up are an exact name match and the raw shared list. Nothing answers "who has played the longest" or "what place is this player in". Any command wanting a play-time leaderboard would have to copy and sort the list itself, and could reorder the shared list by accident. Please add a way to get the loaded passports ordered by play time, longest first, optionally capped to a top N. Also add a way to get one player's place in that order. The shared list must not be reordered.

Today the class keeps a public static `players` list that every caller shares and some reach directly, and it offers two methods in: `getByName`, which scans for the first exact, case-sensitive name match, and `getPlayers`, which hands out the list itself. Each passport carries `TotalTime`, a `Long` count of seconds played. Formatting code uses that value for display and ConfigManager saves it, but nothing here orders passports by it.

This is a gap in the class's own job. It is the registry of loaded passports, and a ranking by play time is a question about that registry. If the ranking lives in a command handler instead, that handler has to sort a copy correctly. Because `getPlayers` returns the live list, the obvious shortcut of sorting what it returns would reorder shared state that other code walks through, for example when it removes an entry on quit. Putting the ranking next to the list lets me guarantee a copy is sorted every time.

I plan two static methods. `getTopByTotalTime(int limit)` builds a new `ArrayList` from `players`, sorts it longest first and, when `limit` is positive and smaller than the size, returns a fresh list of only the first `limit` entries. A limit of zero or less means "everything". I return a new `ArrayList` around the `subList` rather than the view itself, so callers get an independent list and never a window into a temporary. `getRankByTotalTime(String name)` finds the passport with `getByName`, returns -1 when it is missing, and otherwise returns its 1-based position in the full sorted copy. The -1 mirrors the null that `getByName` already returns for an unknown name.

For the ordering I add a private static `Comparator<PlayerList>` as an anonymous class rather than a lambda or `Long.compare`. The file is written in an older style, with explicit generic arguments on `new ArrayList<PlayerList>()`, and the plugin may well be built for an older Java level, so plain comparisons are the safe choice. It turns each `TotalTime` into a primitive `long`, treating null as 0. This matters because the field is a boxed `Long` set straight from the constructor argument, so a passport built with a null time is possible, and unboxing it would throw inside the sort. Returning 1 when the first time is smaller makes the order descending.

`Collections.sort` is a stable sort. Players with equal time therefore keep their order in `players`, which is the order they were loaded, so the ranking is deterministic. `getRankByTotalTime` relies on `indexOf` over the sorted copy. `PlayerList` defines no `equals`, so `indexOf` compares by identity and finds exactly the object `getByName` returned, even if another loaded passport happens to hold identical field values.

Duplicates are worth a thought, because the constructor adds each new object without checking for an existing name. With two entries for one name, both show up in `getTopByTotalTime`, which is just an honest view of the list. `getRankByTotalTime` ranks only the first one, since that is what `getByName` returns. I keep that behaviour instead of inventing a merge rule, as it matches how every other name lookup in the class behaves.

A worked example: passports A with 3600, B with null and C with 7200 are loaded in that order. Under the present lines, the only way to a leaderboard is reading `getPlayers`, which yields A, B, C in load order with no ranking. Under the new lines, `getTopByTotalTime(2)` gives C then A, and `getTopByTotalTime(0)` gives C, A, B, with B counted as zero. `getRankByTotalTime("C")` is 1, `getRankByTotalTime("B")` is 3, and `getRankByTotalTime("c")` is -1, because the name match stays case-sensitive. Afterwards `players` still reads A, B, C.

Nothing existing changes. The constructor, `getByName`, `getPlayers` and every getter and setter keep their signatures and behaviour, so the existing calls, such as creating a passport on join, removing it through `getPlayers().remove(getByName(...))`, and incrementing kills and deaths, all compile and work as before. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard. No stored format or setting is involved, because the ranking is computed from memory on demand.

Two comments need to follow the change. The file header says other classes search the shared list by name, and they can now also rank it by play time, so I extend that sentence. The `TotalTime` comment describes only the formatter's use of the value, so I note that the ranking sorts on it and counts a missing value as zero. The new methods get short javadoc covering the copy semantics, the limit rule and the -1 result.

A test should pin down several things: descending order by `TotalTime`; a null time sorting as zero; equal times keeping load order; a limit larger than the list returning all entries; a limit of zero or a negative limit returning all entries; and, after a call, `players` still holding its original order. For `getRankByTotalTime`, it should check 1 for the longest player, the correct place for a middle one, and -1 for an unknown or differently-cased name. The list is static, so each test has to clear it first.

@@ -1,11 +1,14 @@
 /*
  * Holds one passport record per loaded player, along with a shared static list of them that other
- * classes search by name. Creating an instance also registers it, so each new object joins the
+ * classes search by name or rank by play time. Creating an instance also registers it, so each new
+ * object joins the
  * list. Removal is left to callers, who work on the list that getPlayers returns.
  */
 package me.baks.TimePass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +22,18 @@
      */
     public static List<PlayerList> players = new ArrayList<PlayerList>();
     
+    /**
+     * Orders passports by play time, longest first. A missing TotalTime counts as zero seconds.
+     */
+    private static final Comparator<PlayerList> BY_TOTAL_TIME = new Comparator<PlayerList>() {
+        @Override
+        public int compare(PlayerList a, PlayerList b) {
+            long timeA = a.getTotalTime() == null ? 0L : a.getTotalTime();
+            long timeB = b.getTotalTime() == null ? 0L : b.getTotalTime();
+            return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+        }
+    };
+    
     private String PlayerName;
     private Integer PlayerKills;
     private Integer MobKills;
@@ -29,6 +44,7 @@
     private String DateReg;
     /**
      * This is seconds of play; PluginManager.getFormatTime splits it into days and a clock time.
+     * The play time ranking also sorts on it, counting a missing value as zero.
      */
     private Long TotalTime;
     private String PassNumber;
@@ -61,6 +77,34 @@
 			}
         }
         return null;
+    }
+    
+    /**
+     * Returns a new list of the loaded passports sorted by play time, longest first; equal times
+     * keep their load order. At most limit entries come back, and a limit of zero or less returns
+     * every entry. The shared list itself is not reordered.
+     */
+    public static List<PlayerList> getTopByTotalTime(int limit)
+    {
+        List<PlayerList> sorted = new ArrayList<PlayerList>(players);
+        Collections.sort(sorted, BY_TOTAL_TIME);
+        if (limit > 0 && limit < sorted.size()) {
+            return new ArrayList<PlayerList>(sorted.subList(0, limit));
+        }
+        return sorted;
+    }
+    
+    /**
+     * Returns the 1-based place of the named player in the play time ranking, or -1 when no
+     * passport with that name is loaded. The name is matched as in getByName.
+     */
+    public static int getRankByTotalTime(String name)
+    {
+        PlayerList pl = getByName(name);
+        if (pl == null) {
+            return -1;
+        }
+        return getTopByTotalTime(0).indexOf(pl) + 1;
     }
     
     public static List<PlayerList> getPlayers()
